When the scheme list on the eKYC list screen fails to load, the user gets at most a brief message and an empty scheme spinner. Nothing in the failure handling lets them ask for the list again, and some failures show nothing at all. After any scheme request that fails for a reason other than an expired session, offer to send the same request again. Declining should leave the screen as it is. Session expiry, the existing messages and successful loads must behave as they do today. A short network drop should not leave the screen unusable.

The scheme request decides whether this screen is useful, because its response fills the scheme spinner. When it fails, onFailure hides the shimmer, dismisses the progress indicator and shows whatever message applies. Then it ends. A two-second loss of signal therefore costs the user the whole screen unless something elsewhere starts the request again, and nothing in the failure paths does that.

The failures are uneven as well. A SocketTimeoutException gets the Time out snackbar and then the no-internet toast, since it is also an IOException. Any other IOException gets just the toast. A failure outside that family falls into the else branch, which sets the shimmer to GONE and shows nothing. There the user sees loading stop and has to guess why the spinner is empty.

On the response side, two endings have the same dead end. A body whose responseCode matches none of the handled values shows getResponseMessage in a snackbar. An HTTP failure that is not 403, 401 or 0 goes to the last branch, where 500 and 503 have their own snackbars and the rest get the generic text. In both cases the user is told about the problem and given no way to act on it.

The rule I want is simple: if the scheme request fails and the session has not expired, offer to send it again. Expired sessions stay outside, because the user is sent to LoginActivity and a repeat would carry the session the server has just refused. A successful response is outside too, even one with an empty scheme list, since that is an answer rather than a failure.

For the repeat itself, Retrofit already gives me what I need. A Call can be enqueued only once, but clone returns a fresh one for the same request, and both callback methods receive the call as an argument. So call.clone().enqueue(this) repeats exactly what the screen asked for, with no need to rebuild a scheme request here. The screen creates this callback with itself as the argument when it enqueues getGenericEKYCSchemesList, and that line needs no change.

Reusing this as the callback is sound because the object holds only the screen reference, and that is final. Nothing from the first attempt lingers in it. If the second attempt fails too, it arrives in the same methods and the offer comes up again. I do not cap the attempts: each one needs a deliberate tap, so there is no loop to protect against, and a limit would bring back the dead end after a few bad seconds.

Retrying silently is the obvious alternative, and I decide against it. After a timeout it would double the wait without explanation, and on a 503 it would add load to a server that is already struggling. Turning the existing snackbars into ones with an action button is also tempting, but they go through AppUtils.showSnackbar, whose other callers I would have to check. A platform AlertDialog keeps the whole feature inside this class.

I keep the current messages and put the dialog after them. They carry the cause, such as Time out or the server's own text, while the dialog only says that the scheme list could not be loaded and asks whether to try again. There is some overlap for the user, but no existing wording disappears. For a failure that is not an IOException, the dialog is the first thing the user is told at all.

Take a timeout first. Under the present lines, onFailure shows the snackbar and the toast and returns, leaving the spinner without schemes. Under the new lines the same two messages appear, then the dialog with Retry and Cancel. Retry makes the shimmer VISIBLE and enqueues the clone; a good answer then goes through the ordinary success path. With an IllegalStateException, today's result is no message whatsoever, and the new result is the dialog alone.

Now take HTTP codes. A 502 today reaches the generic snackbar, "Something went wrong, please try again later", which gives advice the user cannot follow from there; afterwards it shows that text and then offers the retry. A 403 is caught by the earlier branch for 403, 401 and 0, so it never reaches the offer and behaves as before. The later checks for those codes inside the try cannot match for the same reason, and I leave them alone, since cleaning them up is a separate matter.

Placement in the last HTTP branch matters. The try swallows any exception thrown while a message is shown, so I put the offer after the catch: a snackbar that fails to appear must not also cost the user the retry. The shared cleanup still follows and hides the shimmer. That does not fight with a retry, because the dialog returns immediately and its button is handled later on the main thread, after this callback has finished.

The dialog brings one new risk. A response may arrive after the user has left, and showing a dialog on a finished activity throws. In onFailure nothing would catch that, so the helper returns early when the screen is finishing or destroyed. I also stop taps outside the dialog from dismissing it, because a stray touch would throw away the only offer; Cancel and the back button still decline. Cancel needs no listener, as the platform closes the dialog by itself.

The else branch in onFailure loses its purpose here. It hides a shimmer that the method has already hidden, and its comment promises that no message is shown, which stops being true. I drop the branch and explain the remaining case beside the offer. The header summary, the timeout comment and the note about the cleanup still running need the same care, so that each mentions the offer.

A test should pass in a fake Call whose clone is observable. It should pin that a timeout, a non-IOException, an unhandled body code and a 503 each produce one dialog, that 401 and 403 produce none, and that success produces none. Tapping Retry should enqueue the clone exactly once with the same callback and show the shimmer, while Cancel should enqueue nothing. A failure followed by a successful retry should list each scheme once, because a failed attempt adds no names. Finally, a finishing activity should get no dialog and no exception.

@@ -3,10 +3,14 @@
  * an activity-result handler, it builds a members request from session data and screen selections,
  * stores it on the screen and sends it through fetchMembers or fetchEkycStatus. As the Retrofit
  * callback for the scheme request, it fills the scheme spinner, sends session-expiry codes to
- * LoginActivity or shows an error, then hides the shimmer and progress indicator.
+ * LoginActivity or shows an error, then hides the shimmer and progress indicator. A scheme request
+ * that fails for any reason other than session expiry also brings up a dialog from which the user
+ * can send the same request again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -83,17 +87,16 @@
         genericEkycList.binding.content.shimmerLayout.setVisibility(View.GONE);
         ProgressHelper2.dismiss();
         // A SocketTimeoutException is also an IOException, so a timeout shows both the Time out
-        // snackbar and the no-internet toast.
+        // snackbar and the no-internet toast before the retry offer comes up.
         if (th instanceof SocketTimeoutException) {
             AppUtils.showSnackbar(genericEkycList, "Time out");
         }
         if (th instanceof IOException) {
             Toast.makeText(genericEkycList, genericEkycList.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            // For failures that are not IOExceptions, only the shimmer is hidden again, and no
-            // message is shown.
-            genericEkycList.binding.content.shimmerLayout.setVisibility(View.GONE);
-        }
+        }
+        // A failure that is not an IOException has no message of its own, so the retry offer is
+        // all the user sees of it.
+        offerRetry(call);
     }
 
     @Override // retrofit2.Callback
@@ -126,6 +129,9 @@
             } else {
                 AppUtils.showSnackbar(genericEkycList, ((GenericGetSchemeResponse) response.body()).getResponseMessage());
                 ProgressHelper2.dismiss();
+                // The server answered without schemes but did not end the session, so the same
+                // request may still succeed on another attempt.
+                offerRetry(call);
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // An unsuccessful response with HTTP 403, 401 or 0 is handled as an expired session,
@@ -138,7 +144,7 @@
         } else {
             // For the remaining HTTP failures, 500 and 503 get their own snackbars and anything
             // else gets a generic one. Any exception thrown while showing them is caught, so the
-            // cleanup below still runs.
+            // retry offer and the cleanup below still run.
             try {
                 if (response.code() == 401) {
                     GenericEkycList.showSessionExpiredDialog(genericEkycList);
@@ -160,10 +166,56 @@
                 }
             } catch (Exception unused) {
             }
+            // HTTP 403, 401 and 0 are taken by the branch before this one, so no expired session
+            // reaches the offer.
+            offerRetry(call);
         }
         // Runs after whichever branch was taken, so the shimmer and progress indicator are hidden
         // for success, body-level errors and HTTP failures alike.
         genericEkycList.binding.content.shimmerLayout.setVisibility(View.GONE);
         ProgressHelper2.dismiss();
     }
+
+    /**
+     * Asks the user whether the failed scheme request should be sent again. Declining leaves the
+     * screen as the failure left it.
+     *
+     * @param call the scheme request that has just failed
+     */
+    private void offerRetry(final Call call) {
+        GenericEkycList genericEkycList = this.ekycList;
+        // The answer can arrive after the user has left the screen, and showing a dialog on a
+        // finished activity throws.
+        if (genericEkycList.isFinishing() || genericEkycList.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(genericEkycList);
+        builder.setMessage("The scheme list could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resendSchemeRequest(call);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the offer away; Cancel and the back button
+        // still decline it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the scheme request again with this object as its callback, so the new answer is
+     * handled exactly like the first one and a further failure brings the offer back.
+     *
+     * @param call the failed scheme request
+     */
+    private void resendSchemeRequest(Call call) {
+        // Both callback methods hide the shimmer again once the new answer is in.
+        this.ekycList.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
+        // A Retrofit call can be enqueued only once, so the repeat goes out on a copy of it.
+        call.clone().enqueue(this);
+    }
 }
